Some stored preferences crash the app when the entry cannot be used. A categories entry that is not the expected JSON throws out of getCategories, and getInt throws when the caller's key holds something other than a number. A view mode other than 1 or 2 goes straight to the screens that lay out products. None of this tells anyone which entry is wrong. In these cases the getters should return their usual default and leave a warning that names the preferences file, the key and the reason. Usable values must come back exactly as they do now.

The getters concerned here trust whatever the preferences file contains. getInt asks for an Int under any key that it is given, getCategories hands the stored text to Gson, and the two view mode getters return the stored number as it stands. Each of them has a default, but that default only covers an entry that is absent. An entry that is present and wrong has no handling at all.

The clearest case is getCategories. It checks for null or blank text and otherwise calls Gson().fromJson. If the stored text is cut short or has another shape than the list type expects, Gson throws a JsonParseException, usually its subclass JsonSyntaxException, and nothing in getCategories catches it. MaterialSearchView reads the categories, so bad text there can bring down the search view. The text stays in the file, so the same failure would probably return each time until the categories are saved again.

There is a quieter variant of the same problem. If the stored text is the JSON literal null, it is not blank, so it reaches Gson, and Gson answers with a null reference instead of an exception. getCategories promises an ArrayList<Category> that is never null, so the failure is then a null error that says nothing about preferences. I want that case to end in the same way as malformed JSON.

getInt fails for a different reason. Its key is of the caller's making, and it reads the configuration file, where getCategories also finds its text. SharedPreferences.getInt throws a ClassCastException when the entry is not an Int. That exception mentions the two types at best, not the key or the file. AppUtils has a getInt that passes its own key on to this one, so the stack trace alone need not reveal which entry is at fault.

The view modes do not throw for a wrong number, and that makes them harder to trace. The comments define 1 as a list and 2 as a grid, yet the setter accepts any Int and the getter returns any Int. A screen that receives 7 has to invent a meaning for it. I have not checked what the screens do with such a value, but there is probably no third layout waiting for it. The getter knows the legal values, so it is the right place to decide.

Take two example inputs under the present lines. With the categories entry holding the two characters "[{", the blank check passes, Gson reaches the end of the text inside an object, and a JsonSyntaxException leaves getCategories. With catalogViewMode stored as 7, getCatalogViewMode returns 7. Under the new lines the first call returns an empty ArrayList and the second returns 2, and both write a warning that names the file and the key.

I put the failure handling into one private function, readOrDefault, which takes the file name, the key, the default and a lambda that does the actual read. It catches ClassCastException and JsonParseException separately, because the two need different reasons in the warning. I considered a try block in each getter, but then every getter would build its own message, and the wording would soon drift apart. One function keeps the file and the key in every warning.

I deliberately do not catch Exception. These two types are what an unusable entry produces, and anything else would be a programming error that should stay loud. The call to getPreferences also sits outside the try block, so a failure to open the file is not mistaken for a bad entry. For the literal null I throw a JsonParseException inside the lambda, which sends that case down the same path as malformed text.

The alternative that I thought about longest is deleting the bad entry when it is found. For the categories this would stop repeated warnings, but for getInt it would be harmful. If a caller asks for a number under a key that belongs to a text setting, the entry is perfectly good for its real owner, and only the request is wrong. Deleting it would lose a user's setting. So the entry stays as it is, and the cost is one warning per read until something valid is stored.

I also leave text that looks like a number alone. If a key holds the text "3", getInt throws a ClassCastException today and will return 0 with a warning afterwards. Converting it to 3 would be a guess about what the writer meant, and it would hide the fact that two places disagree about the type of the entry. The default of 0 is what callers already get for a key with nothing stored, so they have to cope with it anyway.

For the view modes I add a small private getViewMode that both getters share, since they have the same legal values and the same default of 2. It reads through readOrDefault, so a wrong type is covered as well, and then checks that the number lies in 1..2. I do not make the setters throw on other values. That would move the crash to the moment of saving, and it would do nothing for a value that is already stored on a device.

The warning goes to android.util.Log at warning level, with the exception attached when there is one. The platform class needs only an import, and so does JsonParseException, which comes from the Gson library already used here. The exception is worth attaching because Gson normally gives the position where reading stopped. For an out-of-range view mode there is no exception, so the message itself carries the number and the two values that were expected.

Callers need no change. The public signatures stay the same, a valid number, mode or category list comes back as before, and a missing entry still gives 0, 2 or an empty list without any warning. The only difference that a caller can notice is a default where an exception, a null failure or an unknown mode came out before. Other typed reads elsewhere may have the same weakness, but I keep to the getters where the key, the range or the format is open to mistakes.

A test should pin down both sides. For the categories it should store "[{", the literal null and a number, and expect an empty list each time, then check that a saved list is still read back. For getInt it should store text under a key, expect 0, and check afterwards that the text is still there. For each view mode it should try 0, 1, 2 and 3 and expect 2, 1, 2 and 2. It is also worth asserting that the warning contains the key, because that is what makes the failure traceable.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import app.medicine.model.DoseSchedule
 import app.model.parcel.Category
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * The app's settings, kept in three SharedPreferences files: "customerPreference" (the signed-in
@@ -30,6 +32,36 @@
             getPreferences(context, name).edit()
 
     /**
+     * What [read] takes from the entry [key] of the preferences file [name], or [default] with a
+     * warning when the entry is there but cannot be used: it holds another type than the getter
+     * asks for, or text that is not the expected JSON. The entry itself stays as it is, since the
+     * key may belong to another setting.
+     */
+    private fun <T> readOrDefault(
+            context: Context,
+            name: String,
+            key: String,
+            default: T,
+            read: (SharedPreferences) -> T
+    ): T {
+        val preferences = getPreferences(context, name)
+        return try {
+            read(preferences)
+        } catch (e: ClassCastException) {
+            warnUnusable(name, key, "it holds another type than expected", e)
+            default
+        } catch (e: JsonParseException) {
+            warnUnusable(name, key, "its text is not the expected JSON", e)
+            default
+        }
+    }
+
+    /** Logs which entry of which preferences file is passed over for its default, and why. */
+    private fun warnUnusable(name: String, key: String, reason: String, cause: Exception? = null) {
+        Log.w("Preferences", "Ignoring \"$key\" in $name, using the default: $reason", cause)
+    }
+
+    /**
      * The "baseUrl" preference, else the jalrivio.baseUrl system property, else "" (no server
      * set: RetrofitClient then has no client).
      */
@@ -184,10 +216,15 @@
         getEditor(context, CONFIGURATION).putString("countryName", countryName).apply()
     }
 
-    /** A number kept under a key of the caller's making; 0 until one is stored. */
+    /**
+     * A number kept under a key of the caller's making; 0 until one is stored. Also 0, with a
+     * warning, when the key holds something other than an Int, such as one of the text settings.
+     */
     @JvmStatic
     fun getInt(context: Context, key: String): Int =
-            getPreferences(context, CONFIGURATION).getInt(key, 0)
+            readOrDefault(context, CONFIGURATION, key, 0) { preferences ->
+                preferences.getInt(key, 0)
+            }
 
     // device
 
@@ -221,11 +258,22 @@
         getEditor(context, CONFIGURATION).putString("categories", Gson().toJson(categories)).apply()
     }
 
+    /**
+     * The categories last saved. The list is empty before the first save and, with a warning, when
+     * the saved text cannot be read as a list of categories; the next save replaces that text.
+     */
     @JvmStatic
     fun getCategories(context: Context): ArrayList<Category> {
-        val categories = getPreferences(context, CONFIGURATION).getString("categories", "")
-        return if (categories.isNullOrBlank()) ArrayList()
-        else Gson().fromJson(categories, FeedItemListType().type)
+        return readOrDefault(context, CONFIGURATION, "categories", ArrayList<Category>()) { preferences ->
+            val categories = preferences.getString("categories", "")
+            if (categories.isNullOrBlank()) {
+                ArrayList<Category>()
+            } else {
+                // Gson answers the JSON literal null with a null reference, not with an exception
+                Gson().fromJson<ArrayList<Category>?>(categories, FeedItemListType().type)
+                        ?: throw JsonParseException("Expected a list of categories but found null")
+            }
+        }
     }
 
     /** The doses as JSON under "dosesData", read back at logout to cancel their alarms. */
@@ -246,20 +294,31 @@
 
     // settings
 
-    /** How the catalog lists products: 1 a list, 2 a grid (the default). */
-    @JvmStatic
-    fun getCatalogViewMode(context: Context): Int =
-            getPreferences(context, SETTINGS).getInt("catalogViewMode", 2)
+    /**
+     * The view mode kept under [key]: 1 a list, 2 a grid. It is 2 until one is stored and, with a
+     * warning, when the stored value is neither of the two.
+     */
+    private fun getViewMode(context: Context, key: String): Int {
+        val viewMode = readOrDefault(context, SETTINGS, key, 2) { preferences ->
+            preferences.getInt(key, 2)
+        }
+        if (viewMode in 1..2) return viewMode
+        warnUnusable(SETTINGS, key, "view mode $viewMode is neither 1 (list) nor 2 (grid)")
+        return 2
+    }
+
+    /** How the catalog lists products: 1 a list, 2 a grid (the default, also for an unknown mode). */
+    @JvmStatic
+    fun getCatalogViewMode(context: Context): Int = getViewMode(context, "catalogViewMode")
 
     @JvmStatic
     fun setCatalogViewMode(context: Context, viewMode: Int) {
         getEditor(context, SETTINGS).putInt("catalogViewMode", viewMode).apply()
     }
 
-    /** How the deals screen lists products: 1 a list, 2 a grid (the default). */
-    @JvmStatic
-    fun getProductViewMode(context: Context): Int =
-            getPreferences(context, SETTINGS).getInt("productViewMode", 2)
+    /** How the deals screen lists products: 1 a list, 2 a grid (the default, also for an unknown mode). */
+    @JvmStatic
+    fun getProductViewMode(context: Context): Int = getViewMode(context, "productViewMode")
 
     @JvmStatic
     fun setProductViewMode(context: Context, viewMode: Int) {
